When a top-up on the recharge screen fails, the user often learns nothing. If the server refuses the order, returns no order details, or the request itself fails, the tap on the confirm button has no visible effect, so the user cannot tell whether to wait, retry or check the connection. Each of these failures should produce a short message that fits its cause. Rejected amounts also deserve clearer wording: a decimal amount and one that is too large should each get their own message, while other invalid input keeps the present one. Successful top-ups must behave as before.

The recharge flow can stop in two places: at the amount check in the click listener, and in the result of the order request. The first always answers with the same toast, "请输入正确金额". The second answers with nothing. The success callback acts only when errCode is 0, with no else branch, and the error callback is an empty lambda. A user who enters a valid amount and meets a refusal sees exactly what they would see if the button did nothing.

There is a third silent case inside the successful one. When errCode is 0, the code runs it.response as CommitGoodsResp, an unsafe cast that throws if response is null. An exception thrown in the success callback is probably routed by the Rx subscriber to the error callback, which is empty, so this failure would vanish as well. Filling in the error callback alone would give this case a vague message, although the code knows precisely what is wrong. I prefer a safe cast with its own branch, so that a missing order is treated as an expected outcome and not as an exception.

For the order result I therefore want four outcomes. A non-zero errCode says that the order could not be created and includes the code, because the code is the only detail about the refusal that this screen already reads. BaseEntity may well carry a server message too, but I would have to check that before relying on it, and the code is enough to tell one refusal from another. An errCode of 0 without details says that the order information is missing. An errCode of 0 with details goes to selectPay with the same arguments as today. Anything that reaches the error callback gets a message of its own.

In the error callback I separate IOException from the rest. Connection failures and timeouts arrive as IOException, and advice to check the network is useful there. For any other throwable that advice would mislead, so it gets a general message that the top-up failed. I keep that general message about the top-up and not about creating the order, because an exception from selectPay could also land there after the order already exists.

The amount check itself is right and stays: toIntOrNull with a fallback of 0, and only values above 0 pass. The weakness is that "12.5" and "3000000000" both become 0 through the fallback, and the user is told only to enter a correct amount, although both look correct to the person who typed them. Since the integer parse has already lost the reason, I parse the rejected text again as a Double, purely to choose the wording. The Double never reaches getCreateOrder, so its rounding cannot affect what is charged.

With "12.5", the present lines show "请输入正确金额". Under the new lines the amount is 12.5, which is above 0 and below Int.MAX_VALUE, so the toast reads "请输入整数金额". With "3000000000" the amount exceeds Int.MAX_VALUE and the toast says that the amount is too large. An empty field, "abc", "0" and "-5" keep the current text, and "50" still goes to getCreateOrder as "50". For the order result, an errCode of 7 shows nothing today, and afterwards it shows "订单创建失败，错误码：7".

Some edge cases are worth settling. "50.0" is a whole number in value, but toIntOrNull rejects it; the request to enter a whole amount still tells the user what to type, so I word that message as an instruction and not as a claim about the value. "-12.5" is caught by the check for zero or less first and keeps the general text. 2147483647 is accepted today and still is, while 2147483648 is the first whole number to be called too large.

The request is bound to the lifecycle, so leaving the screen should drop it. Depending on the stream type that service returns, the cancellation might still surface as an error, which has to be checked. I skip the order toast when the activity is finishing, since a message about an abandoned top-up is only noise. The comment at the top of the file, which describes a single toast for bad input, also has to be brought in line.

A test should pin down the toast for "12.5", "3000000000", "0" and an empty field, and then one result for each order outcome: a non-zero errCode, errCode 0 with a null response, an IOException and another exception. It should also confirm that errCode 0 with details still reaches selectPay without any toast from this screen. An existing test opens RechargeActivity with a "balance" extra of "120.5", and that launch needs no adjustment, because no new extra is required.

@@ -1,7 +1,9 @@
 /*
  * Shows the balance passed in by the caller and lets the user top it up. A positive whole amount
  * is sent to the server to create an order. The returned order details are then handed to
- * selectPay to choose a payment method. Non-numeric, zero or negative input only shows a toast.
+ * selectPay to choose a payment method. Input that is not a positive whole amount only shows a
+ * toast saying what is wrong with it. If no order can be created, a toast gives the cause as far
+ * as it is known.
  */
 package com.pellelin.xianmai.view.my.account
 
@@ -18,6 +20,7 @@
 import com.pellelin.xianmai.network.RetrofitHelper
 import com.pellelin.xianmai.network.api.AccountService
 import com.pellelin.xianmai.view.base.BaseActivity
+import java.io.IOException
 
 class RechargeActivity : BaseActivity() {
 
@@ -35,12 +38,12 @@
             val input: String = findViewById<EditText>(R.id.et_rech_money).text.toString()
             // toIntOrNull turns text such as "12.5" or an overflowing value into null, which is
             // treated as 0, so only whole amounts from 1 upward pass. For example, "50" is sent as
-            // money=50.
+            // money=50. For everything else amountError chooses the text of the toast.
             if ((input.toIntOrNull() ?: 0) > 0) {
                 val money = Integer.parseInt(input)
                 getCreateOrder(money.toString())
             } else {
-                Toast.makeText(this, "请输入正确金额", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, amountError(input), Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -62,13 +65,39 @@
             this.compose(bindToLifecycle<BaseEntity<CommitGoodsResp>>())
                     .async()
                     .subscribe({
-                        // Only errCode 0 opens payment selection. Other codes and network errors
-                        // do nothing visible.
-                        if (it.errCode == 0) {
-                            val response: CommitGoodsResp = it.response as CommitGoodsResp
+                        // Payment selection needs both errCode 0 and the order details. Without
+                        // them there is nothing to pay for, so the user is told what went wrong.
+                        val response = it.response as? CommitGoodsResp
+                        if (it.errCode != 0) {
+                            showOrderError("订单创建失败，错误码：${it.errCode}")
+                        } else if (response == null) {
+                            showOrderError("订单信息缺失，请稍后重试")
+                        } else {
                             selectPay(this@RechargeActivity, response.combined.toString(), response.order_no, "账户充值", 2)
                         }
-                    }, {})
+                    }, {
+                        // Connection failures and timeouts arrive as IOException.
+                        showOrderError(if (it is IOException) "网络异常，请检查网络后重试" else "充值失败，请稍后重试")
+                    })
+        }
+    }
+
+    // Says what is wrong with input that is not a whole amount from 1 upward. The Double only
+    // serves to choose the text and is never sent to the server.
+    private fun amountError(input: String): String {
+        val amount = input.toDoubleOrNull()
+        return when {
+            amount == null || amount <= 0 -> "请输入正确金额"
+            amount > Int.MAX_VALUE -> "充值金额过大"
+            // What is left is in range but not written as a whole number, such as "12.5".
+            else -> "请输入整数金额"
+        }
+    }
+
+    private fun showOrderError(message: String) {
+        // A user who is leaving the screen has given up the top-up and needs no message about it.
+        if (!isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
